The long press and click handlers for vertex spans in a message row each carry their own copy of the same opening sequence: post the row's vertex, check whether the adapter is released, and clear the popup's link selection if it is. Each also reads the released state early and never uses the value. The sequence should be stated once and used by both, so the two gestures cannot drift apart. What happens on either gesture must stay exactly as it is.

Both callbacks do the same thing around one differing call. They read `adapter.released` into a local, post `item.vertexWrapperEntity` through `postIfIdValid`, read `adapter.released` again, and then either do their own work or call `popupMenu.clearLinkSelection()`. The local is never looked at; only the second read decides anything. That leftover is misleading, because a reader has to work out whether the state before the post or after it is the one that counts. The explanation of why the row's vertex is posted, and not the span's, sits in the long press alone, although the click follows the same rule.

I want that sequence to live in one private method, with each callback keeping only what is its own: `applyWhenReady` for the long press, `postPopupMenuEvent` for the click. The method posts the row's vertex, reads `adapter.released`, clears the link selection and returns false if the adapter is released, and otherwise returns true. Each callback becomes a single `if` on that result, and the fallback can no longer be changed for one gesture and forgotten for the other.

The duplicated branches also suggest passing the gesture's work in as a `Runnable`. I decide against it. It would wrap a call with eight arguments in another object, and of the long press parameters only `digest` is declared final, so depending on the language level the signatures might need touching too. A boolean result keeps both calls in plain sight in their own methods. Keeping the early value and branching on that is worse still: it would change the outcome whenever the state changes during the post.

Order is the point to be careful with. The post must come first even when the adapter is already released, since that is what both callbacks do now, and the flag must be read after it. Take a long press with `released` false throughout: today the row's vertex is posted and `applyWhenReady` gets the span details with 0 as the last argument; afterwards the shared method returns true and the same call follows. Take a click where `released` is false on entry and true once the post returns: today the unused local holds false, the second read gives true, and the link selection is cleared with no popup menu event. With the shared method the only read gives true, so the selection is cleared, false comes back, and again no event is posted.

Dropping the early read should have no effect of its own. It is a bare field read whose value goes nowhere, and the adapter that creates this callback passes itself in, so it is not null there. The arguments of both calls stay as they are, including the `editable` flag that is not forwarded and the `rootEntity` that is passed on as received. The comment at the top of the file describes the flow as steps each callback carries out itself, with the clearing as the alternative to the gesture's own work, so I reword it to describe one common step followed by the gesture's own work, and the remark about the row's vertex moves to the shared method, where it covers both.

A test should pin three cases for each gesture: adapter active, adapter released beforehand, and adapter released during the post. In all three the row's vertex is posted exactly once, before anything else happens. In the first, only the gesture's own call follows and the selection is left alone; in the other two, only `clearLinkSelection` follows. Because `postIfIdValid` is static, such a test probably has to observe the post through its effect on the adapter, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Reacts to long presses and clicks on vertex spans inside a message row's text. Both callbacks
- * first post the row item's vertex, then read whether the adapter has been released. If it has
- * not, a long press hands the span and popup details to the adapter to build an action menu, and a
- * click posts a popup menu event. If it has, the popup's link selection is cleared instead.
+ * start with the same step: it posts the row item's vertex, then reads whether the adapter has been
+ * released, and clears the popup's link selection if it has. Only if it has not does the gesture's
+ * own work follow: a long press hands the span and popup details to the adapter to build an action
+ * menu, and a click posts a popup menu event.
  */
 package app.message.listener;
 
@@ -29,27 +30,33 @@
 
     @Override
     public void onLongClick(VertexWrapperEntity vertex, VertexWrapperEntity parentEntity, Spannable spannable, final LongClickSpan.LongClickArea digest, boolean editable, boolean showNeutralActions, boolean search) {
-        boolean released = adapter.released;
-        // The post uses the row's own vertex, not the pressed span's vertex, so the same row is
-        // targeted whichever span was pressed.
-        MainMessageCommonItemAdapter.postIfIdValid(adapter, item.vertexWrapperEntity);
-        if (!adapter.released) {
+        if (postRowVertex()) {
             // The editable flag is not forwarded, and the final argument is passed as 0.
             adapter.applyWhenReady(vertex, parentEntity, spannable, digest, showNeutralActions, search, popupMenu, 0);
-        } else {
-            popupMenu.clearLinkSelection();
         }
     }
 
     @Override
     public void onClick2(VertexWrapperEntity vertex, VertexWrapperEntity rootEntity, Spannable spannable, boolean search) {
-        boolean released = adapter.released;
-        MainMessageCommonItemAdapter.postIfIdValid(adapter, item.vertexWrapperEntity);
-        if (!adapter.released) {
+        if (postRowVertex()) {
             // rootEntity is forwarded as received, whereas the item-less variant passes null here.
             MainMessageCommonItemAdapter.postPopupMenuEvent(adapter, vertex, rootEntity, search);
-        } else {
-            popupMenu.clearLinkSelection();
         }
     }
+
+    /*
+     * Opening step of both gestures. Returns true if the gesture's own work should follow, or false
+     * if the adapter has been released, in which case the link selection is already cleared.
+     */
+    private boolean postRowVertex() {
+        // The post uses the row's own vertex, not the touched span's vertex, so the same row is
+        // targeted whichever span was touched.
+        MainMessageCommonItemAdapter.postIfIdValid(adapter, item.vertexWrapperEntity);
+        // Read after the post, so that a release during the post is noticed.
+        if (adapter.released) {
+            popupMenu.clearLinkSelection();
+            return false;
+        }
+        return true;
+    }
 }
